When voting on a comment fails with a status such as 404 or 500, the result carries code -1, exactly as if the request had never completed. Callers should be able to ask for the real HTTP status in that case, with existing calls behaving as before.

The result today has three kinds of outcome: a decoded success, a 400 or 401 with its server message, and everything else. That last group mixes two different situations. A server that answers 500 ends up in the final else branch, which yields null and so turns into code -1, the same code that a thrown exception produces. The status is known at that point and is simply dropped, so a caller cannot tell a missing endpoint from a lost connection, or choose to retry one and not the other.

Always returning the real status would be simpler, but it would change what current callers receive, and some of them probably compare the code with -1. I prefer an opt-in Boolean at the end of the parameter list, defaulting to false. Calls in source keep compiling and take the same path, though already compiled callers need rebuilding because the function's signature grows. Sending these statuses through the 400/401 branch is not a good alternative: that branch expects an ErrorResponse body, and a 502 from a gateway may well hold something else, in which case decoding would throw and the status would be lost again.

So the new branch sits just before the final else, leaves the body alone, and returns the status value with the fixed message and null data. With a 500 response, the present lines give code -1; with the option on, the code is 500, and with it off it is still -1. A connection that fails before any response gives -1 either way, which is what makes the distinction useful. A 401 whose body does not decode also still ends as -1, because that is an exception.

The header comment says every other status yields -1, so it needs a sentence about the option. Tests should pin a 404 and a 500 with the option on and off, a 400 with it on still carrying the server's message, and a thrown exception giving -1 with it on. It remains to be checked that the shared client does not itself throw on non-success statuses, since that would bypass the new branch.

@@ -3,7 +3,9 @@
  * folds every outcome into a KimiResponse<VoteCommentResponse>. Success statuses decode the body
  * as VoteCommentResponse. Statuses 400 and 401 decode an ErrorResponse and carry its message. Any
  * other status, and any exception thrown during the request or decoding, yields code -1 with a
- * fixed message and null data, so callers check code or data rather than catching errors.
+ * fixed message and null data, so callers check code or data rather than catching errors. With
+ * reportHttpStatus set, any other status keeps its own number as the code, while exceptions still
+ * yield -1.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -37,6 +39,9 @@
     body: Any?,
     timeoutMillis: Long,
     queryParams: Parameters,
+    // Off by default, so a status without its own branch is answered with code -1. When on, the
+    // code is the real status, and -1 is left for requests or decoding that threw.
+    reportHttpStatus: Boolean = false,
 ): KimiResponse<VoteCommentResponse> = try {
     KimiNet2.kimiKtor.request {
         url("${KimiNet2.apiBaseUrl(host)}$path")
@@ -83,6 +88,14 @@
                     errorResponse = error
                 )
             }
+        } else if (reportHttpStatus) {
+            // The body of such a response has no known shape, so it is not decoded and the message
+            // stays the fixed one.
+            KimiResponse(
+                code = it.status.value,
+                message = "网络连接错误，请稍后重试",
+                data = null
+            )
         } else {
             // Null falls through to the fallback after the elvis, so for example a 404 or 500
             // becomes code -1, and the real status is dropped.
